Several task list tests claim to check that an action works "for its tag", but each runs with a single tag or clicks only the first row. A start control, detail dialog, edit button or delete confirmation that always uses the first tag, or the row built last, would still pass. The tests should run with at least two tags. Each action should be driven from a row other than the first, and should land on that row's own tag. After a delete, the other tag and its records should still be in place.

The start control test saves one tag, "Read", builds row 0 and clicks its task_start view. It then checks that the started intent targets MainActivity with the extra "tag" set to "Read". With only one tag in the list, every way of picking a tag name gives "Read". That includes reading position 0, reading the last position the adapter built, or reading the first tag from the database. The test name says the control opens the focus screen "for its tag", but nothing here can tell one row from another.

The edit test has the same gap. It saves one tag, clicks item 0, presses dialog_edit, and checks that tagName is "Read". The detail dialog test also saves one tag and clicks item 0, so a dialog that summed today's figures over every tag would still show the expected values. The delete test does save two tags, "Read" and "Walk". It clicks item 0, confirms, and checks that "Read" and its records are gone. A delete that also removed "Walk" from the database would fail only on the list row count after the rebuild. A handler that always deleted position 0 would pass untouched.

I do not want to change the helpers or the order of tags. The row test already depends on rows appearing in insertion order: it pairs the counts "2", "1", "1", "1" with Goal, Daily, Weekly and Monthly by index. I rely on that same order here, so row 1 is the second tag that was added.

For the start control, I add "Walk" after "Read" and build both rows before clicking either. Then I click row 0's start and expect "Read", and click row 1's start and expect "Walk". Building both rows first matters. If the listener read shared state left by the most recent getView call, the row 0 click would report "Walk", and the test would catch it. Clicking only row 1 would miss that case, because the last row built and the clicked row would be the same.

For edit, I add "Walk" and loop over items 0 and 1. For each item I open the dialog, press edit and check the intent: TagActivity, ifEdit true, and tagName matching the row. Each performItemClick shows a fresh dialog, so getLatestDialog returns the one for the current row.

For the detail dialog, I add a daily "Walk" tag with 600 seconds today and 600 seconds forty days ago before "Read", and click item 1. Read's expected values stay the same: count 1, "<1 min", "2.0%", count 2, "1 h", "121.0%". A dialog that counted every tag's records from today would show a today count of 2 and 630 seconds instead of 30, so the assertions would fail.

For delete, I click item 1, which is "Walk", and confirm. Then I assert that getTag("Walk") is null and that its records list is empty. I also assert that "Read" still exists with both of its records, and that the rebuilt list holds one row named "Read". This needs assertNotNull, which the imports do not have yet, so I add it there. The restart intent check and the newIntent rebuild stay as they are.

No existing assertion is dropped. Every value that was checked before is still checked, sometimes for a different row. The repeat-type and goal constructors, the "today" and forty-day dates, and the SystemClock setting in the dialog test all keep their current roles. The other tests need no change: the statistics test is about totals, the exit dialog test does not use tags, and the banner test has no rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,20 +106,30 @@
     @Test
     public void startControlOpensTheFocusScreenForItsTag() {
         addTag("Read", 1, 60, 60);
+        addTag("Walk", 1, 60, 60);
         TaskActivity activity = start().get();
         ListView list = activity.findViewById(R.id.show_task_list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.task_start).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Read", intent.getStringExtra("tag"));
+        // Both rows are built before either is clicked, so a listener that reads whichever row
+        // was built last would start the wrong tag from the first row.
+        View[] rows = {list.getAdapter().getView(0, null, list), list.getAdapter().getView(1, null, list)};
+        String[] names = {"Read", "Walk"};
+        for (int i = 0; i < 2; i++) {
+            rows[i].findViewById(R.id.task_start).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names[i], intent.getStringExtra("tag"));
+        }
     }
 
     @Test
     public void detailDialogShowsTodayAndAllTimeCountsTimesAndPercentages() {
         SystemClock.setCurrentTimeMillis(today.getTime()); // the android clock that the dialog's "today" reads
+        // Another tag with different numbers comes first, so the dialog for the second row has to
+        // show only its own tag's records.
+        addTag("Walk", 1, 600, 600);
         addTag("Read", 0, 30, 3600);
         TaskActivity activity = start().get();
-        shadowOf((ListView) activity.findViewById(R.id.show_task_list)).performItemClick(0);
+        shadowOf((ListView) activity.findViewById(R.id.show_task_list)).performItemClick(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         assertEquals("Read", text(dialog, R.id.dialog_title));
@@ -136,32 +147,40 @@
         addTag("Walk", 1, 60, 60);
         ActivityController<TaskActivity> controller = start();
         TaskActivity activity = controller.get();
-        shadowOf((ListView) activity.findViewById(R.id.show_task_list)).performItemClick(0);
+        // The second row is deleted, so a handler that always takes the first tag fails.
+        shadowOf((ListView) activity.findViewById(R.id.show_task_list)).performItemClick(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(dao.getTag("Read"));
-        assertEquals(0, dao.getRecords("Read").size());
+        assertNull(dao.getTag("Walk"));
+        assertEquals(0, dao.getRecords("Walk").size());
+        // The tag on the other row keeps itself and both of its records.
+        assertNotNull(dao.getTag("Read"));
+        assertEquals(2, dao.getRecords("Read").size());
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskActivity.class.getName(), again.getComponent().getClassName());
         controller.newIntent(again);
         ListView list = activity.findViewById(R.id.show_task_list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Walk", text(list.getAdapter().getView(0, null, list), R.id.task_name));
+        assertEquals("Read", text(list.getAdapter().getView(0, null, list), R.id.task_name));
     }
 
     @Test
     public void editOpensTheFormForTheTag() {
         addTag("Read", 1, 60, 60);
-        TaskActivity activity = start().get();
-        shadowOf((ListView) activity.findViewById(R.id.show_task_list)).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TagActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("ifEdit", false));
-        assertEquals("Read", intent.getStringExtra("tagName"));
+        addTag("Walk", 1, 60, 60);
+        TaskActivity activity = start().get();
+        String[] names = {"Read", "Walk"};
+        for (int i = 0; i < 2; i++) {
+            shadowOf((ListView) activity.findViewById(R.id.show_task_list)).performItemClick(i);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TagActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.getBooleanExtra("ifEdit", false));
+            assertEquals(names[i], intent.getStringExtra("tagName"));
+        }
     }
 
     @Test
